The clear icon either disappears once the field loses focus or stays on screen even when there is nothing to clear. Code that sets the clear button mode should be able to choose a third behaviour: show a working icon whenever the field holds text, focused or not.

ClearButtonMode offers three choices, and none of them fits a pre-filled form. NOTNULL asks for both focus and text, so a field that already holds a value gives no hint that it can be emptied until the user enters it. ALWAYS ignores the content, so an empty field still carries an icon with nothing to clear. What is missing is a mode that depends on the text length alone.

I prefer a new constant, NOTEMPTY, to relaxing NOTNULL. KeyValueView already hands NOTNULL to its edit field, and dropping the focus test there would put icons on screens that do not expect them. The constant goes last in the enum so the existing ones keep their ordinals. I leave selection from a layout alone: the attribute's accepted values are probably declared in the resources, so that belongs with a change there. For now the mode is chosen through setClearButtonMode.

Visibility is decided twice, once in the drawing switch and once in the ACTION_UP condition, and both have to learn the mode. If only the switch knew it, the icon would appear but a tap on it would do nothing; if only the touch test knew it, a tap near the right edge could wipe the text with no icon drawn. Take an unfocused field holding "abc": under NOTNULL the switch calls getRect(false) and the touch test fails, while under NOTEMPTY the switch calls getRect(true) and the touch test passes. With an empty field, ALWAYS still gives getRect(true), whereas NOTEMPTY gives getRect(false) and the tap falls through to the normal handling.

A test should pin down NOTEMPTY with and without focus, each with text and with an empty field, checking that the icon and the clearing tap agree in all four cases. It should also confirm that NOTNULL still does not clear an unfocused field. One case deserves a check on a device: tapping the icon of an unfocused field should clear it, probably without moving focus there, which seems right for this mode.

@@ -41,7 +41,8 @@
     public enum ClearButtonMode{
         NEVER,                  //never show delete button
         NOTNULL,                //show when focused and the text is not empty
-        ALWAYS                  //always show
+        ALWAYS,                 //always show
+        NOTEMPTY                //show when the text is not empty, focused or not
     }
 
     public EditTextWithDel(Context context) {
@@ -107,6 +108,11 @@
                 // NOTNULL shows the icon only while the field has focus and holds at least one
                 // character.
                 drawBitmap(canvas,getRect(isFocused() && getText().length()>0 ? true : false));
+                break;
+            case NOTEMPTY:
+                // NOTEMPTY ignores focus, so a field that is already filled in shows the icon
+                // before the user enters it. The test in onTouchEvent has to match this one.
+                drawBitmap(canvas,getRect(getText().length()>0));
                 break;
             default:
                 drawBitmap(canvas,getRect(false));
@@ -144,7 +150,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_UP && (mClearButtonMode == ClearButtonMode.ALWAYS
-                || (mClearButtonMode == ClearButtonMode.NOTNULL && isFocused() && getText().length() > 0))){
+                || (mClearButtonMode == ClearButtonMode.NOTNULL && isFocused() && getText().length() > 0)
+                || (mClearButtonMode == ClearButtonMode.NOTEMPTY && getText().length() > 0))){
             float eventX = event.getX();
             // Any tap inside the current right padding counts as a clear tap while the button is
             // shown.
